Building the empty option rows repeats the same four setter lines once per row, four times for the required rows and a fifth time for the optional row in the five-option type. Adding a row or changing a row's defaults means editing every copy and keeping them in step. Each row should be built once from its hint. The row count, hints and behaviour for every type must stay exactly as they are.

Today initAdapterData declares itemBean1 through itemBean4 by hand. Each is created, given empty content, left unchecked and hinted with tips_single, then added to datas one by one. The type 2 branch repeats the same pattern a fifth time for itemBean5 with tips_mix. The only thing that differs between the five blocks is the hint. The copies are easy to let drift apart. If someone later edits one block to change a default, the other rows quietly keep the old value. The numbered names also suggest the rows differ when they do not.

I want one private factory that takes a hint and returns a fresh, empty, unchecked SelectItemBean. The four required rows then come from a short loop, and the optional fifth row from a single call with tips_mix. I am keeping the switch on type as it is. The default case still has to throw the built list away and leave the adapter's current rows alone. Folding the type check into the loop bound would blur that. I also considered turning the rows into a static template list and copying it. That would risk sharing bean instances between calls, and the TextWatcher and checkbox listeners in convert write straight into those instances. Every call has to produce new objects, which the factory guarantees.

The factory must keep setting content to "" rather than leaving it null. convert calls item.getContent().isEmpty() on every bind, and getOptionData relies on empty content to skip a row, so a null default would break binding. Select must stay false. getOptionAnswer collects any checked row, even an empty one, so a stray true default would add an answer letter. Nothing public changes. setType, cleanData, setData and the getters keep their signatures. Callers that call setType(currentType) and then read getOptionData or getOptionAnswer see exactly the same rows.

For type 1, the present code builds four beans, each with content "", unchecked and hinted 必填, and passes them to setNewData. The new code builds the same four through the loop. For type 2, both versions produce those four followed by a fifth row with content "", unchecked and hinted 选填, so the list has five entries. For type 0, the state before setType is called, both versions build a list and discard it, and the adapter keeps the empty list it got in init.

A test should call setType(1) and setType(2) and check the row count of four and five. It should check that every row's content is "" and that no row is selected, so getOptionData returns an empty list and getOptionAnswer returns an empty list. It should check that only the fifth row of type 2 carries the 选填 hint. Calling setType twice should still give distinct bean instances, so edits to the first set do not show up in the second.

@@ -88,30 +88,10 @@
 
     private void initAdapterData() {
         List<SelectItemBean> datas = new ArrayList<>();
-        SelectItemBean itemBean1 = new SelectItemBean();
-        itemBean1.setContent("");
-        itemBean1.setSelect(false);
-        itemBean1.setHint(tips_single);
-
-        SelectItemBean itemBean2 = new SelectItemBean();
-        itemBean2.setContent("");
-        itemBean2.setSelect(false);
-        itemBean2.setHint(tips_single);
-
-        SelectItemBean itemBean3 = new SelectItemBean();
-        itemBean3.setContent("");
-        itemBean3.setSelect(false);
-        itemBean3.setHint(tips_single);
-
-        SelectItemBean itemBean4 = new SelectItemBean();
-        itemBean4.setContent("");
-        itemBean4.setSelect(false);
-        itemBean4.setHint(tips_single);
-
-        datas.add(itemBean1);
-        datas.add(itemBean2);
-        datas.add(itemBean3);
-        datas.add(itemBean4);
+        // Both types start with four required rows.
+        for (int i = 0; i < 4; i++) {
+            datas.add(createEmptyItem(tips_single));
+        }
 
         // For any type other than 1 or 2, the new list is dropped and the adapter keeps its
         // current rows.
@@ -122,11 +102,7 @@
                 }
                 break;
             case 2:
-                SelectItemBean itemBean5 = new SelectItemBean();
-                itemBean5.setContent("");
-                itemBean5.setSelect(false);
-                itemBean5.setHint(tips_mix);//默认提示
-                datas.add(itemBean5);
+                datas.add(createEmptyItem(tips_mix));//默认提示
                 if (myAdapter != null) {
                     myAdapter.setNewData(datas);
                 }
@@ -141,6 +117,18 @@
         rv_select.setAdapter(myAdapter);
         // Adds the project's shared item decoration to the list.
         RecyclerViewUtils.getInstance().addItemDecoration(rv_select);
+    }
+
+    /**
+     * Builds a fresh row with empty content, unchecked, showing the given hint. Content is ""
+     * rather than null because convert calls isEmpty on it.
+     */
+    private SelectItemBean createEmptyItem(String hint) {
+        SelectItemBean itemBean = new SelectItemBean();
+        itemBean.setContent("");
+        itemBean.setSelect(false);
+        itemBean.setHint(hint);
+        return itemBean;
     }
 
 
